Failures in the game's ad and Play Games glue are swallowed or crash the game. If the ad SDK throws while it is being configured at startup, the whole activity dies. The ad methods throw a bare NullPointerException whenever the ad client is missing. A failed sign-in, a leaderboard request made while signed out, and a dropped score submission all vanish without a trace. Developers need each of these failures reported in the device log with a clear reason. The game should keep running whenever ads or Play Games are unavailable.

Right now onCreate calls Chartboost.sharedChartboost() and then onCreate, onStart and startSession on the result, with nothing around those calls. If the SDK rejects the app id or signature, or throws for any other runtime reason, the exception propagates out of the activity's onCreate. The game never starts. Ads are optional for a game like this, so losing the whole session to an ad configuration problem is the wrong trade.

The ad entry points make it worse. showChartBoost and moreGames dereference this.cb directly. The comment on showChartBoost admits that cb is assigned only in onCreate and that the method "must not be called before it". It enforces nothing, so a call in the wrong order ends in a NullPointerException with no hint of the cause. These methods are probably invoked from the native game code, far from where a Java stack trace would make sense to whoever is debugging the C++ side.

On the Play Games side, onSignInFailed is empty, and the comment in gameServicesSignIn says as much: both callbacks "are empty here". showLeaderboards does nothing when isSignedIn() is false, and its comment says nothing happens and no error is raised. updateLeaderboard behaves the same way, so a score can be dropped and nobody ever learns why. When isSignedIn() is true, startActivityForResult can still throw ActivityNotFoundException if nothing resolves the leaderboard intent. The Games API calls probably throw IllegalStateException when the API client is not actually connected. Neither case is handled.

The common fix is to report each failure through android.util.Log and keep the game alive. I need a TAG constant, imports for Log and ActivityNotFoundException, and one message per failure path. Each message should name the method, say what did not happen and, where useful, give the value involved. I am not turning any of this into a thrown exception. The callers are game code that cannot do anything sensible with a Java exception, and the existing contract of showLeaderboards is explicitly "no error is raised". That contract stays. The only difference is that the reason now shows up in logcat.

In onCreate I wrap the four Chartboost calls in a try block that catches RuntimeException. On failure it logs an error with the exception attached and sets cb back to null, so a half-configured client is never used later. I keep appId and appSignature outside the try block and leave their values untouched. The comment above the block changes to say that a failure leaves cb null and the ad methods then log instead of crashing. I do not retry the configuration later, because a second identical attempt would most likely fail the same way and only add noise.

showChartBoost and moreGames each start with a null check on cb. The null case covers two situations: the method ran before onCreate, or configuration failed. In that case they log a warning and return. Otherwise the SDK calls sit in a try block that catches RuntimeException and logs an error with the stack trace. The old comment about not calling before onCreate becomes false as a hard requirement, so I rewrite it to describe what happens when cb is null. One difference is visible to callers: calling showChartBoost before onCreate used to throw NullPointerException and now returns quietly after a log line. That is the intended change.

onSignInFailed gets a warning saying that sign-in failed and that leaderboard calls will be skipped until it succeeds. I leave onSignInSucceeded empty, since success needs no report. That makes the gameServicesSignIn comment half wrong, so it changes to say that a failure is logged by onSignInFailed. BaseGameActivity may expose more detail about the failure, but I only call what this class already calls, so the message stays generic.

In showLeaderboards I invert the sign-in check into an early return with a warning. The intent launch then sits in a try block with separate catches for ActivityNotFoundException and IllegalStateException, each with its own message. The two causes need different fixes: a missing Play Games app on one side, a disconnected client on the other. The request code 9002 and its comment stay exactly as they are, because onActivityResult in the base class probably keys on that value.

updateLeaderboard follows the same pattern. When not signed in it logs a warning that includes the score, then returns. submitScore is guarded against IllegalStateException, and that message also carries the score, so a lost high score can be traced. I catch only IllegalStateException here, and only it and ActivityNotFoundException in showLeaderboards, rather than RuntimeException, so that genuine programming errors in the Games calls still surface loudly. The Chartboost paths use the broader catch because that SDK's failure modes are less predictable, and because an ad is never worth a crash.

Two examples show the difference. Suppose updateLeaderboard(9) runs before any sign-in, so isSignedIn() returns false. Today the call does nothing at all. After the change it still submits nothing and returns normally, but a warning reads "updateLeaderboard: not signed in to Google Play Games, score 9 not submitted". Now suppose the ad SDK throws during startSession in onCreate. Today the activity fails to be created. After the change onCreate completes, cb is null, and a later showChartBoost() logs "showChartBoost: Chartboost is not configured, no interstitial shown" instead of throwing.

The existing test creates the activity, asserts that mainInstance and mContext refer to it, and then calls the ad, leaderboard and sign-in methods. Nothing there depends on an exception being thrown, and every call still returns normally. The static assignments of mainInstance and mContext sit before the Chartboost block and are not inside the new try, so those assertions hold even if configuration fails. A sharper test would force the configuration to fail, or call showChartBoost on an instance whose onCreate has not run, and check that no exception escapes. Another would call updateLeaderboard while signed out and check, through Robolectric's shadow log, that a warning with the BalloonMonkey tag mentions the score.

The edge cases are covered. moreGames gets exactly the same null and exception handling as showChartBoost. The empty shareIt, showAchievements and updateAchievement stubs have no failure path, so they stay as they are. Log strings are built only on the failure paths, so the success path does no extra work beyond the null and sign-in checks.

@@ -6,8 +6,10 @@
  */
 package com.garrotix.balloonmonkey;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
 import com.google.android.gms.games.Games;
@@ -17,6 +19,7 @@
 
 public class BalloonMonkey extends BaseGameActivity {
 	private Cocos2dxGLSurfaceView mGLSurfaceView;
+	private static final String TAG = "BalloonMonkey";
 
    /**
     * Set in onCreate, and overwritten each time a new instance is created.
@@ -38,13 +41,19 @@
         mainInstance = this;
         mContext = this;
         
-        // Configure Chartboost
-        this.cb = Chartboost.sharedChartboost();
+        // Configure Chartboost. A failure here must not stop the game from starting, so it is
+        // logged and cb is left null; the ad methods then log instead of crashing.
         String appId = "YOUR_CHARTBOOST_APP_ID";
-        String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";	
-		this.cb.onCreate(this, appId, appSignature, null);		
-		this.cb.onStart(this);
-        this.cb.startSession();        
+        String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
+        try {
+            this.cb = Chartboost.sharedChartboost();
+            this.cb.onCreate(this, appId, appSignature, null);
+            this.cb.onStart(this);
+            this.cb.startSession();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Chartboost could not be configured; ads are disabled for this session", e);
+            this.cb = null;
+        }
    }
 
     @Override
@@ -65,17 +74,34 @@
     }
 
     public void showChartBoost() {
-    	// Starts a session again before each interstitial; cb is assigned only in onCreate, so
-    	// this must not be called before it.
-    	this.cb.startSession();
-    	this.cb.showInterstitial();
+    	// Starts a session again before each interstitial. cb is null when onCreate has not run
+    	// yet or Chartboost failed to configure; then the request is logged and skipped.
+    	if (this.cb == null) {
+    		Log.w(TAG, "showChartBoost: Chartboost is not configured, no interstitial shown");
+    		return;
+    	}
+    	try {
+    		this.cb.startSession();
+    		this.cb.showInterstitial();
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "showChartBoost: interstitial could not be shown", e);
+    	}
     }
 
     public void moreGames() {
-    	this.cb.showMoreApps();
+    	if (this.cb == null) {
+    		Log.w(TAG, "moreGames: Chartboost is not configured, more apps page not shown");
+    		return;
+    	}
+    	try {
+    		this.cb.showMoreApps();
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "moreGames: more apps page could not be shown", e);
+    	}
     }
     @Override
     public void onSignInFailed(){
+        Log.w(TAG, "Google Play Games sign-in failed; leaderboard calls are skipped until sign-in succeeds");
     }
 
     @Override
@@ -83,17 +109,25 @@
     }
 
     public void gameServicesSignIn(){
-        // The outcome arrives through onSignInSucceeded or onSignInFailed, and both are empty
-        // here.
+        // The outcome arrives through onSignInSucceeded or onSignInFailed; a failure is logged
+        // by onSignInFailed.
         beginUserInitiatedSignIn();
     }
 
     public void showLeaderboards(){
-        // When not signed in, nothing happens and no error is raised.
-        if (isSignedIn() == true) {
+        // When not signed in, nothing is shown and no exception is raised; the reason is logged.
+        if (!isSignedIn()) {
+            Log.w(TAG, "showLeaderboards: not signed in to Google Play Games, leaderboard not shown");
+            return;
+        }
+        try {
             // 9002 is the request code passed back to onActivityResult.
             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
             "YOUR_LEADERBOARD_ID"), 9002);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "showLeaderboards: no activity can display the leaderboard", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "showLeaderboards: Games API client is not connected", e);
         }
     }
 
@@ -101,10 +135,16 @@
     }
 
     public void updateLeaderboard(int highScore){
-        if (isSignedIn() == true) {
+        if (!isSignedIn()) {
+            Log.w(TAG, "updateLeaderboard: not signed in to Google Play Games, score " + highScore + " not submitted");
+            return;
+        }
+        try {
             Games.Leaderboards.submitScore(getApiClient(),
                 "YOUR_LEADERBOARD_ID",
                 highScore);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "updateLeaderboard: Games API client is not connected, score " + highScore + " not submitted", e);
         }
     }
 
